A tracked table deletion can only be loaded from XML and written back. Code cannot create one for a row, column or sheet, ask what was deleted and on which sheet, or record that it was accepted, rejected or put back to pending. A deletion on sheet number zero also loses that number on save, so it looks as if no sheet was given. Make these operations possible, refusing a missing id, negative numbers and an operation count below one. Keep sheet number zero when it was given. All other saved output stays as it is.

The class holds a tracked deletion as private fields: type, position, table, multiDeletionSpanned, id, acceptanceState. A value reaches them when an attribute is parsed, and leaves them when write emits it. The two constructors either read an element or call init() and stop there. So a deletion made with the empty constructor is a shell holding only defaults, and a loaded one gives nothing away about its contents. Anything that wants to review deletions, or to produce them, has no foothold here.

The second problem sits in the same data. write emits table:table only under `this.table != 0`, and resetDefaults sets table to 0. One value therefore carries two meanings: nobody gave a sheet number, and the sheet number is zero. The comment in write says outright that table:table="0" is dropped. Sheet numbers probably count from zero in this format, which makes zero the first sheet, the most ordinary place for a deletion to happen.

The two belong together. If I let code create a row deletion on sheet zero and left the condition in write alone, the very first thing a caller tries would save without its sheet. And if I let code ask whether a deletion concerns sheet zero, the bare int would answer yes for every deletion that never named a sheet. Creation and lookup are only honest once absence is recorded separately from the value.

For that I add a boolean, tableGiven, beside table. The attribute case sets it, resetDefaults clears it, and write tests it in place of the comparison with zero. I considered -1 as a marker for absence, but a file could contain "-1" as text and the same confusion would return at another number. An Integer field that may be null would work too, but it sits oddly among plain int fields and needs unboxing in each use. A flag keeps the parse and format calls exactly as they are.

Take an element with table:table="0". Today the parse stores 0, the test `0 != 0` is false, and the attribute vanishes on write. With the flag, the parse stores 0 and sets tableGiven to true, so write emits table:table="0". With table:table="3" both versions write "3". With no such attribute, table stays 0 and the flag stays false, so nothing is written, as now. The only saved output that differs for a loaded element is the one where the attribute was present and parsed to zero.

multiDeletionSpanned also uses zero as its mark for absence, and I leave that alone. A count of zero deletions in one operation says nothing, so there is no second meaning to protect. The comment in resetDefaults currently speaks of both fields in one breath, which stops being true, so it has to be reworded along with the one in write. The header sentence about attributes being left out at their defaults needs the same care.

For creation I prefer three named factories, for a row, a column and a sheet, over a constructor with several ints in a row. The three cases differ in substance. A row or column needs a sheet number and its own position. A deleted sheet is identified by its position alone, so asking for a sheet number there would invite two numbers that disagree. Named factories also keep the integer type codes out of the callers' hands, since those codes belong to ChangeTypeConverter.

The codes come from parsing the keywords "row", "column" and "table" once, in the way PENDING_STATE already comes from "pending". "accepted" and "rejected" are parsed by ChangeStatusCodec in the same manner. These are the keywords of the document format, so both converters probably know them already, but it still has to be checked that each maps to a distinct number. I keep the new constants private and offer questions such as isRowDeletion and isRejected instead, so no caller has to compare codes.

Creating a deletion calls for some checks, because a bad value would only surface later in a saved document. A null or empty id is refused, as other changes refer to a deletion by it. A negative position or sheet number is refused as well. These checks apply to creation only. What a file contains is still taken as it is parsed, because refusing to load a document over an odd number would be a new failure that nobody asks for.

As an example, a row deletion with id "ct1", sheet 0 and row 4 starts from init(), so it is pending and has a count of zero. It then gets the row type, position 4, the id, table 0 and the flag. write gives position "4" and table:table "0". Asked about sheet 0 it says yes, and about sheet 1 it says no. A sheet deletion at position 2 says yes for sheet 2, and has no table:table in its output because the flag was never set.

Several rows deleted together are probably recorded as one element each, with the first carrying the count. I therefore let a caller state how many deletions belong to the operation on that first one, and do not pretend that a single object covers a range of rows. A count of one is stored as zero, the existing way of saying nothing special, so a lone deletion gains no attribute. A count below one is refused. Reading it back gives at least one, so the stored zero never leaks out.

Decisions need one rule beyond setting acceptanceState. The id of the rejecting change only makes sense for a rejected deletion. If a deletion is rejected by "ct9" and then accepted, a leftover "ct9" would contradict the new state, and write probably emits that id whenever it is not null. So accepting and reopening both clear it, and rejecting sets it. The id may be null on rejection, since a loaded rejected deletion may lack it too and I see no ground for being stricter.

One awkward corner remains with the empty constructor. resetDefaults gives type 0, and 0 may well be the code of one of the three kinds, in which case that kind's question answers yes on a blank object. That agrees with what such an object would be written as, so I accept it. Code that wants a definite kind has the factories, and the empty constructor keeps behaving as it does today.

A test should pin the round trip of table:table for "0", "3" and absence, since that is where saved output changes. It should check each factory's answers and output, including that a sheet deletion carries no sheet number, and that an empty id, a negative position and a count of zero are refused. For decisions, rejecting by "ct9" and then accepting must leave no rejecting id, and reopening must bring back a pending deletion. A count of one must leave the spanned attribute out, while three must show up as three.

@@ -2,8 +2,12 @@
  * Models a tracked table deletion: its attributes are decoded into typed fields, and its four
  * optional children are read into their own model objects. One NameIndex serves both steps, with
  * indexes 0 to 3 naming child elements for readContent and 4 to 10 naming attributes for
- * readAttributes. write emits the attributes, leaving several out when they hold their defaults,
- * then the children in a fixed order: change-info, dependencies, deletions, cut-offs.
+ * readAttributes. write emits the attributes, leaving several out when they were not given or hold
+ * their defaults, then the children in a fixed order: change-info, dependencies, deletions,
+ * cut-offs.
+ *
+ * A deletion can also be created in code for a row, a column or a sheet, asked what was deleted and
+ * where, and moved between the pending, accepted and rejected states.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -21,6 +25,11 @@
     private int type;
     private int position;
     private int table;
+    /**
+     * Whether a sheet number was read or set. Zero is a valid sheet number, so the value of table
+     * alone cannot tell sheet zero from no sheet at all.
+     */
+    private boolean tableGiven;
     private int multiDeletionSpanned;
     private String id;
     private int acceptanceState;
@@ -40,6 +49,15 @@
      * same value the codec produces.
      */
     public static final int PENDING_STATE = ChangeStatusCodec.parse("pending");
+    private static final int ACCEPTED_STATE = ChangeStatusCodec.parse("accepted");
+    private static final int REJECTED_STATE = ChangeStatusCodec.parse("rejected");
+    /**
+     * The kinds of deletion, parsed from their table:type keywords so that they match the codes
+     * found in type after reading.
+     */
+    private static final int ROW_TYPE = ChangeTypeConverter.parse("row");
+    private static final int COLUMN_TYPE = ChangeTypeConverter.parse("column");
+    private static final int SHEET_TYPE = ChangeTypeConverter.parse("table");
     /**
      * The split matters: an attribute named dependencies or a child element named table:id finds
      * an index that has no case in that method and is ignored.
@@ -101,6 +119,7 @@
                     break;
                 case 6:
                     this.table = ValueConverter.parseInt(xmlReader.getValue());
+                    this.tableGiven = true;
                     break;
                 case 7:
                     this.multiDeletionSpanned = ValueConverter.parseInt(xmlReader.getValue());
@@ -129,12 +148,131 @@
         init();
     }
 
+    /** Creates a pending deletion of one row on the given sheet. */
+    public static TableDeletion ofRow(String id, int sheet, int row) {
+        return newDeletion(ROW_TYPE, id, row).placeOnSheet(sheet);
+    }
+
+    /** Creates a pending deletion of one column on the given sheet. */
+    public static TableDeletion ofColumn(String id, int sheet, int column) {
+        return newDeletion(COLUMN_TYPE, id, column).placeOnSheet(sheet);
+    }
+
+    /** Creates a pending deletion of a whole sheet, which its position alone identifies. */
+    public static TableDeletion ofSheet(String id, int sheet) {
+        return newDeletion(SHEET_TYPE, id, sheet);
+    }
+
+    private static TableDeletion newDeletion(int type, String id, int position) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A tracked deletion needs an id");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        TableDeletion deletion = new TableDeletion();
+        deletion.type = type;
+        deletion.id = id;
+        deletion.position = position;
+        return deletion;
+    }
+
+    private TableDeletion placeOnSheet(int sheet) {
+        if (sheet < 0) {
+            throw new IllegalArgumentException("Negative sheet number: " + sheet);
+        }
+        this.table = sheet;
+        this.tableGiven = true;
+        return this;
+    }
+
+    public boolean isRowDeletion() {
+        return this.type == ROW_TYPE;
+    }
+
+    public boolean isColumnDeletion() {
+        return this.type == COLUMN_TYPE;
+    }
+
+    public boolean isSheetDeletion() {
+        return this.type == SHEET_TYPE;
+    }
+
+    public String getChangeId() {
+        return this.id;
+    }
+
+    /** Returns the number of the deleted row, column or sheet. */
+    public int getDeletedPosition() {
+        return this.position;
+    }
+
+    /** Tells whether the given sheet was deleted or lost the row or column in question. */
+    public boolean concernsSheet(int sheet) {
+        if (isSheetDeletion()) {
+            return this.position == sheet;
+        }
+        return this.tableGiven && this.table == sheet;
+    }
+
+    /** Returns the recorded number of deletions in one operation, or 1 if none is recorded. */
+    public int getDeletionsInOperation() {
+        return Math.max(1, this.multiDeletionSpanned);
+    }
+
+    /** Records on the first deletion of an operation how many deletions belong to it. */
+    public void setDeletionsInOperation(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Not a number of deletions: " + count);
+        }
+        // a lone deletion is stored as zero, which write leaves out
+        this.multiDeletionSpanned = count > 1 ? count : 0;
+    }
+
+    public boolean isPending() {
+        return this.acceptanceState == PENDING_STATE;
+    }
+
+    public boolean isAccepted() {
+        return this.acceptanceState == ACCEPTED_STATE;
+    }
+
+    public boolean isRejected() {
+        return this.acceptanceState == REJECTED_STATE;
+    }
+
+    /** Returns the id of the change that rejected this deletion, or null if none is recorded. */
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    public void accept() {
+        decide(ACCEPTED_STATE, null);
+    }
+
+    /** Rejects this deletion; the id of the rejecting change may be null if it is not known. */
+    public void reject(String rejectingChangeId) {
+        decide(REJECTED_STATE, rejectingChangeId);
+    }
+
+    /** Takes back an earlier decision. */
+    public void reopen() {
+        decide(PENDING_STATE, null);
+    }
+
+    // State and rejecting id change together, so that no id outlives the rejection it belongs to.
+    private void decide(int state, String rejectingChangeId) {
+        this.acceptanceState = state;
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
     @Override
     protected void resetDefaults() {
-        // Zero is what write treats as absent for table and multi-deletion-spanned, so these
-        // defaults are not written back.
+        // write leaves out a multi-deletion-spanned of zero, and a table number as long as
+        // tableGiven is false, so these defaults are not written back.
         this.type = 0;
         this.table = 0;
+        this.tableGiven = false;
         this.multiDeletionSpanned = 0;
         this.acceptanceState = PENDING_STATE;
     }
@@ -164,9 +302,9 @@
                 ChangeTypeConverter.format(this.type));
         xmlWriter.writeAttribute("table:position",
                 ValueConverter.formatInt(this.position));
-        // For example, table:table="0" parses to 0 and is dropped on write, while "3" comes back
-        // as table:table="3".
-        if (this.table != 0) {
+        // Zero is a sheet number like any other: table:table="0" comes back as "0", and only a
+        // deletion that was given no sheet number leaves the attribute out.
+        if (this.tableGiven) {
             xmlWriter.writeAttribute("table:table",
                     ValueConverter.formatInt(this.table));
         }
